The comparator that orders channels, movies and series by their stored Long value always puts the highest value first. Callers who want the lowest values first, such as oldest first-seen entries first, have no way to ask for it. Keep today's default unchanged.

Every branch of compare looks up the second argument's value first and passes it to Comparisons.compareLongs ahead of the first argument's value. That swap is the only thing that makes the order highest-first, and it is repeated in all five branches. The direction is fixed, so a caller who wants lowest-first has to wrap the comparator or reverse the sorted list. Either way the lookup logic gets duplicated, or callers have to know about the swap.

I don't want to touch the five branches. I'll move the current body into a private method, compareHighestFirst, with the lookups exactly as they are. Then compare decides the direction. For ascending it calls the helper with the two arguments exchanged, and otherwise in the current order. Exchanging the arguments is better than negating the result. It is correct whatever magnitude compareLongs returns, so a value like Integer.MIN_VALUE cannot break it. A public final boolean ascending sits next to kind and map. The existing two-argument constructor delegates with false, so every current caller keeps highest-first without changing a line. A three-argument constructor accepts the flag. The comment on compare states a single fixed order, and the class Javadoc says nothing about order, so both need updating.

Edge cases stay as they are. A missing key, or a key mapped to null, still counts as 0 in either direction. So under ascending, missing items come after any negative values and tie with zero-valued ones, and for timestamps they usually come first. Type mismatches still throw ClassCastException from the same casts.

For example, take other mapping to 5 and object mapping to 2. Today compare calls compareLongs(2, 5), which is probably negative, so other (the 5) sorts first. With ascending set, compare calls the helper with the arguments exchanged, so the call becomes compareLongs(5, 2) and the item with 2 sorts first. A test should sort the same list in both directions for each kind. It should check that one order is the exact reverse of the other when there are no ties, and that missing entries behave as 0.

@@ -11,7 +11,8 @@
 /**
  * Compares items by the Long stored in map under the item's key. Kind picks the item type and key:
  * 0 to 2 use LiveChannel.streamId, 3 uses MovieItem.streamId, and any other value uses
- * SeriesEntry.seriesId. An item of a different type throws ClassCastException.
+ * SeriesEntry.seriesId. An item of a different type throws ClassCastException. Items with higher
+ * values come first unless ascending is set, in which case the lowest values come first.
  */
 public final class MapValueComparator implements Comparator {
    /**
@@ -22,15 +23,33 @@
     * Keys are the ids read from the items and values are the Longs that get compared.
     */
    public final LinkedHashMap map;
+   /**
+    * When true, the lowest mapped value comes first instead of the highest.
+    */
+   public final boolean ascending;
 
    public MapValueComparator(LinkedHashMap map, int id) {
+      this(map, id, false);
+   }
+
+   public MapValueComparator(LinkedHashMap map, int id, boolean ascending) {
       super();
       this.kind = id;
       this.map = map;
+      this.ascending = ascending;
    }
 
-   // Orders items by their mapped value, highest first; missing entries count as 0.
+   // Orders items by their mapped value, highest first unless ascending is set; missing entries
+   // count as 0 in both directions.
    public final int compare(Object other, Object object) {
+      if (this.ascending) {
+         return this.compareHighestFirst(object, other);
+      }
+      return this.compareHighestFirst(other, object);
+   }
+
+   // The highest-first ordering; missing entries count as 0.
+   private int compareHighestFirst(Object other, Object object) {
       Long valueA;
       switch(this.kind) {
          case 0: {
